A search view model is bound to the one query it was built with. When the user edits the search text, the screen has to throw the whole object away and build a new one, and nothing stops the old object's request from still arriving afterwards. That stale reply can still reach the listener, and an empty one can switch off paging. We need a way to run a new query on the same instance. It should restart from the first page, allow paging again, and make sure replies for a replaced query never reach the listener.

Today the view model takes its query in the constructor and stores it in a final field. A comment on that field says outright that a different search needs a new instance. The constructor calls getData(currentPage) once, and later pages are presumably requested by the base ListViewModel through getData. Each request is built with new SearchFactory(context, query, currentPage) and enqueued straight away, and the Call object is never kept anywhere.

That design has two visible weaknesses for a search screen, where the query changes all the time. First, the only way to search again is to build a new object. Second, because the Call is discarded, an older object's request cannot be cancelled. Its callback still runs, still calls dataListener.onList with results for the old text, and on an empty result still calls setCanLoadMore(false). If the old and new objects share a listener, the user sees results for a query they no longer have typed. The missing feature is a proper "search again" on the existing instance.

I will add a public search(String newQuery) method. It replaces the query, cancels the request in flight, resets currentPage to 0, calls setCanLoadMore(true) and loads the first page through getData(currentPage). This is the same path the constructor takes. Resetting to page 0 matters for more than the request: getData shows the progress dialog only when currentPage is 0, so a fresh search gets the dialog again, as the very first load does. I am assuming currentPage is a protected, writable field of ListViewModel. The file reads it directly, so that is probably the case, but it still has to be checked. setCanLoadMore is already called here, so calling it with true is the same kind of call.

To cancel, the view model needs the Call. A new field pendingCall holds the request most recently enqueued. In getData, the result of makeRequest() goes into a final local named request, is stored in pendingCall, and is then enqueued. I keep the chained ".enqueue(new Callback<ApiResponse>() {" layout so the anonymous class keeps its present indentation. I name the local request rather than call because the callback methods already have a parameter named call.

Cancelling alone is not enough. A response may already be on its way to the main thread when search runs, so onResponse can still fire for the old query. I considered comparing the captured query string with the current one. That fails for a sequence like "java", then "kotlin", then "java" again: a late reply from the first "java" would match and be accepted as the current one. A counter avoids this. The field searchGeneration goes up on every search, and getData captures it as a final local generation. onResponse first checks generation != searchGeneration. If the check fails, it dismisses its dialog and returns, and it never touches the listener or setCanLoadMore. Later pages requested after a search capture the new value, so normal paging is not affected.

Cancelled Retrofit calls are reported through onFailure. That path already just dismisses the dialog, which is exactly what a superseded request needs. I only update its comment to say that a cancelled search also ends there. This also keeps the rule stated in the class comment that every callback path dismisses the dialog. A stale page-0 dialog is therefore closed whether the old request is cancelled or its late reply is dropped.

A null or blank query is ignored, so search does nothing and the current results and request stay. Firing a request with empty text on every cleared search box would be wasteful, and the constructor's behaviour is left untouched. Passing the same text as the current query still runs a new search, which gives callers a simple refresh. The constructor signature, the DataListener interface and getData's override all stay the same, so code that builds one object per query today keeps working unchanged.

The listener only has onList, which is probably used to append pages. I do not change that interface, because implementers elsewhere would break. Instead the search method's Javadoc says the caller clears its displayed items before calling search. The caller is the one that knows when the user changed the text, so it can clear at that moment. I also add a getQuery() accessor so a screen can restore its search box from the view model after a configuration change.

Concrete values show the difference. Suppose the instance was built with "java" and has paged to currentPage 2. Today, searching "kotlin" means constructing a new object. Meanwhile the old object's page-2 request may still land in the shared listener, or call setCanLoadMore(false) on the old object when the result is empty. With the new lines, search("kotlin") bumps searchGeneration from 0 to 1 and cancels the page-2 call. It sets currentPage to 0, re-enables load-more, shows the dialog and enqueues SearchFactory(context, "kotlin", 0). The cancelled call ends in onFailure, and any reply that still arrives carrying generation 0 is dropped.

A second example: the first "java" page-0 request is slow, and the user types "kotlin" and then "java" again. The second "java" search runs under generation 2. If the first reply slips past cancellation, it carries generation 0 and is discarded. A string comparison would have accepted it.

Three comments have to be corrected so they stay true. The class header described "one fixed query" and now needs to mention search, cancellation and dropped stale replies. The field comment on query stated the opposite of the new behaviour. The onFailure comment now has to cover cancellation. The query field loses its final modifier.

A test should pin down several things. After search("kotlin"), a request is made with "kotlin" at page 0 and the previous Call receives cancel(). A response delivered for an older generation reaches neither onList nor setCanLoadMore, even when its list is empty. The dialog is dismissed on both the dropped-response path and the cancellation path. search(null) and search("   ") leave the query, the page and the pending call exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Runs a content search for one fixed query and passes each non-empty page of results to a
- * listener. The constructor stores the context, listener and query, then requests the inherited
- * currentPage. Each getData creates a progress dialog, shows it only for the first page, and
- * enqueues a SearchFactory request with the query and currentPage. Every callback path dismisses
- * the dialog. A successful reply is turned from "GetContentList" into Content objects, which go to
+ * Runs a content search and passes each non-empty page of results to a listener. The constructor
+ * stores the context, listener and initial query, then requests the inherited currentPage. search
+ * replaces the query, cancels the request in flight, resets paging and loads the first page again.
+ * Each getData creates a progress dialog, shows it only for the first page, and enqueues a
+ * SearchFactory request with the query and currentPage. Every callback path dismisses the dialog,
+ * and replies that belong to a replaced query are dropped. A successful reply is turned from
+ * "GetContentList" into Content objects, which go to
  * onList; an empty result calls setCanLoadMore(false).
  */
 package com.valbelix.techbook.mvvm.viewmodel;
@@ -32,9 +34,19 @@
 
     private static final String TAG = "SearchViewModel";
     /**
-     * The query is fixed for the object's lifetime, so a different search needs a new instance.
+     * The current query. search replaces it, so one instance can serve several searches.
      */
-    private final String query;
+    private String query;
+
+    /**
+     * Bumped by every search; a reply carrying an older value belongs to a replaced query.
+     */
+    private int searchGeneration;
+
+    /**
+     * The request most recently enqueued, kept so that a new search can cancel it.
+     */
+    private Call<ApiResponse> pendingCall;
 
     public interface DataListener {
         void onList(ArrayList<Content> items);
@@ -47,6 +59,29 @@
         this.dataListener = dataListener;
         this.query = query;
         getData(currentPage);
+    }
+
+    /**
+     * Starts a new search on this instance. The listener keeps receiving pages through onList,
+     * so the caller should clear the items it shows before calling this. A null or blank query
+     * is ignored.
+     */
+    public void search(String newQuery) {
+        if (newQuery == null || newQuery.trim().length() == 0)
+            return;
+
+        searchGeneration++;
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        this.query = newQuery;
+        currentPage = 0;
+        setCanLoadMore(true);
+        getData(currentPage);
+    }
+
+    public String getQuery() {
+        return query;
     }
 
 
@@ -62,11 +97,21 @@
         if (currentPage == 0)
             dialog.show();
 
-        new SearchFactory(context, query, currentPage)
-                .makeRequest()
+        // Replies are only accepted while no newer search has started.
+        final int generation = searchGeneration;
+        final Call<ApiResponse> request = new SearchFactory(context, query, currentPage).makeRequest();
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        // A reply for a query that search has since replaced must not reach the
+                        // listener or touch the paging state of the new query.
+                        if (generation != searchGeneration) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The body is read before the HTTP status is checked.
                         ApiResponse apiResponse = response.body();
 
@@ -99,7 +144,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // On a transport failure the dialog closes and no message is shown.
+                        // On a transport failure, or when a new search cancels this request, the
+                        // dialog closes and no message is shown.
                         dialog.dismiss();
                     }
                 });
